In the cumulative running screen, reloadData carries its view lookups and its starting values inline. The starting zero is turned into text by gluing an empty string onto an int, three times over, and a comment has to explain the trick. A reader must work through those details to see the order in which the screen starts up.

Make the conversion say what it is and state it once, and let reloadData read as a short series of clear steps. The screen must behave as it does today: same zeros, same order, same back action. Comments should point to where the work happens.

The awkward part of reloadData is the trio of setText calls that pass DEFAULT_VALUE31+"". The concatenation is there only to convert an int to a String, and it is indirect enough that two comment lines above it explain what it does. The same expression is written three times, once each for hourText, minText and runCountText. At the top of the same method sit five lines that find the back icon, attach its click listener and look up the three fields. None of this is wrong at run time, but the sequence that matters, views then view model then observer then starting values, is buried in detail.

The conversion cannot simply be dropped. TextView has a setText overload that takes an int and treats it as a string resource id, so setText(DEFAULT_VALUE31) would compile and then fail with Resources.NotFoundException, because 0 is not a valid resource. That is a trap for anyone who tidies the odd-looking empty string away. String.valueOf states the intent directly and keeps the call on the CharSequence overload. I keep the reason in a short Javadoc, since that is the one fact here the code cannot say for itself.

I convert once into a local, defaultText, and hand it to all three fields inside a private method, showDefaultRunningValues. The lookups and the back icon listener go into a second private method, bindRunningViews. Replacing the concatenation in place would fix the expression but still leave three conversions and a method that needs narrating. A new String constant is the other option, but DEFAULT_VALUE31 is a public int and other code may read it, so I leave its name, type and value alone and convert at the point of use.

For concrete values: today DEFAULT_VALUE31 is 0, and 0+"" evaluates to "0", so each of the three fields shows 0. With the new lines String.valueOf(0) also evaluates to "0", and the same three fields receive it in the same order. If somebody later sets the constant to 5, the present lines produce "5" three times, and the new ones produce "5" once and show it three times. The two forms agree for every int, so nobody looking at the screen can tell them apart.

Order is the thing to be careful with. The fields have to be assigned before anything writes to them, so bindRunningViews stays the first statement of reloadData. The zeros are written after viewModel.accTime.observe, and I keep them there. If the activity is already started and accTime already holds a value, LiveData can deliver it during observe, and the zeros then overwrite whatever the observer wrote. Moving the zeros ahead of observe would change that case, and a readability change has no business doing so. The loading indicator still comes after the zeros.

Both new methods are private, and reloadData keeps its signature. Elsewhere in the program, MultiActionClickListener and MultiCallbackDispatcher cast to CumRunningActivity, and the type they rely on does not change. I choose fairly specific names because a private method that matched an inherited one with wider access would not compile; a clash with AppBaseActivity is probably ruled out this way, and a build confirms it.

Two comments need to follow the code. The one in initTitleBar sends the reader to reloadData for the wiring of tv_left_back_icon, and the listener now sits one call further down, so it should name bindRunningViews. The Javadoc on DEFAULT_VALUE31 says the value is written as "0"; I would rather have it name the method that writes it and say it is converted to text, which stays true if the number changes. The local called textView also becomes backIcon, because that is what it holds.

A test should pin down what the user sees. With the view model kept from delivering a result, the hour, minute and run-count fields should each read exactly "0" once reloadData has run, which also catches an accidental slip to the resource id overload. A second check should click tv_left_back_icon and assert that the activity is finishing, since that listener is the other behaviour that changes its place.

@@ -49,7 +49,8 @@
     public TextView minText;
     public TextView runCountText;
     /**
-     * This value is written as "0" into all three TextViews before the request is sent.
+     * showDefaultRunningValues writes this value, converted to text, into all three TextViews
+     * before the request is sent.
      */
     public static final int DEFAULT_VALUE31 = 0;
     public String pendingMessage = "";
@@ -63,7 +64,7 @@
     @Override
     public final View initTitleBar(TitleBarFactory titleBarFactory) {
         // No title bar view is built here, and the back action comes from tv_left_back_icon, which
-        // reloadData wires up.
+        // bindRunningViews wires up.
         return null;
     }
 
@@ -79,22 +80,36 @@
         StatusBarCompat.setTransparentStatusBar(this, false);
     }
 
+    /**
+     * Makes the back icon close the screen and looks up the three value fields.
+     */
+    private void bindRunningViews() {
+        IconFontTextView backIcon = findViewById(R.id.tv_left_back_icon);
+        backIcon.setOnClickListener(v -> finish());
+        hourText = findViewById(R.id.tv_cum_running_hour);
+        minText = findViewById(R.id.tv_cum_running_min);
+        runCountText = findViewById(R.id.tv_cum_running_run_count);
+    }
+
+    /**
+     * Fills the three value fields with DEFAULT_VALUE31 while the request is pending.
+     * The number is converted first, because setText(int) expects a string resource id.
+     */
+    private void showDefaultRunningValues() {
+        String defaultText = String.valueOf(DEFAULT_VALUE31);
+        hourText.setText(defaultText);
+        minText.setText(defaultText);
+        runCountText.setText(defaultText);
+    }
+
     @Override
     public final void reloadData() {
-        IconFontTextView textView = findViewById(R.id.tv_left_back_icon);
-        textView.setOnClickListener(v -> finish());
-        hourText= findViewById(R.id.tv_cum_running_hour);
-        minText= findViewById(R.id.tv_cum_running_min);
-        runCountText= findViewById(R.id.tv_cum_running_run_count);
+        bindRunningViews();
         viewModel= new ViewModelProvider(this).get(SmartKitchenViewModel.class);
         // The observer is registered with this activity as lifecycle owner. The value 24 is handed
         // to ResultObserver unchanged.
         viewModel.accTime.observe(this, new ResultObserver(this, 24));
-        // DEFAULT_VALUE31+"" turns the int into the string "0", so all three fields read 0 while
-        // the request is pending.
-        hourText.setText(DEFAULT_VALUE31+"");
-        minText.setText(DEFAULT_VALUE31+"");
-        runCountText.setText(DEFAULT_VALUE31+"");
+        showDefaultRunningValues();
         // The indicator is shown before the request and hidden only inside the getAccTime
         // callback, which ignores its error, code and msg arguments.
         showCommonLoading();
